The two "no course" cases only check the panel's hint and button texts. Nothing checks that the course content underneath is hidden. A screen where the chapter list or the module list still shows beside the "log in" or "go choose a course" panel would pass today. Both cases should also check that the panel is the only course content shown and that its button is visible.

Both no-course tests go through `noCoursePanel`. It waits until the `rl_root_no_course` view exists and is `VISIBLE`, then returns it. The callers compare `tv_no_course_hint_text` and `tv_buy_course` and click the button. That proves the panel appears with the right words. It says nothing about what else the tab shows. The fragment owns two content views, `evCourse` for the chapter list and `lvModelVideo` for the module list, and the other waits already read their visibility. A fault that shows the panel while leaving a list visible would go unnoticed. A user would then see the "login required" hint next to course content they supposedly cannot view.

The natural home for the extra checks is `noCoursePanel` itself, because both tests call it right after the panel appears. Checking there covers the logged-out case and the empty-category case with one set of assertions. I assert `getVisibility() != View.VISIBLE` rather than equality with `GONE`. The layout may hide the lists with either `GONE` or `INVISIBLE`, and both are correct from the user's point of view. I also check that `tv_buy_course` is `VISIBLE`. The click only proves the view exists and responds; it does not prove the user can see it.

The helper reads `course`, and only `openCourseTab` assigns it. The logged-out test launches `HomeActivity` on its own and never sets the field. So in that test I look up the fragment the same way `openCourseTab` does: run the pending transactions and find the fragment by the "视频" tag. Without this, the check would throw a NullPointerException there instead of testing anything. The empty-category test already has `course` from `openCourseTab`. The field comment says each `openCourseTab` reassigns both fields, which stays true; the logged-out test just assigns `course` once more.

Here is how this plays out for the logged-out user. Today the test passes as soon as the panel is visible with "登录后才能查看您的课程" and "登录", whatever the lists show. Afterwards it also fails if `evCourse` or `lvModelVideo` is `VISIBLE` at that moment. For the user who owns nothing in category 16, the texts "您还没有购买课程" and "去选课" are checked as before. The list checks then run on the fragment from `openCourseTab`.

The checks run once, right after the wait succeeds, not inside the wait. If the fragment briefly shows a list before swapping in the panel, that is harmless. The failure I want to catch is a list still visible once the panel has settled. The existing text assertions and clicks stay exactly as they are, so no current check gets looser.

@@ -157,6 +157,10 @@
         prefs().markFirstLaunchDone();
         home = launch(HomeActivity.class);
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        // noCoursePanel checks the fragment's lists too, and without openCourseTab the fragment
+        // has to be looked up here.
+        home.getSupportFragmentManager().executePendingTransactions();
+        course = (CourseFragment) home.getSupportFragmentManager().findFragmentByTag("视频");
         View panel = noCoursePanel();
         assertEquals("登录后才能查看您的课程", text(panel, R.id.tv_no_course_hint_text));
         assertEquals("登录", text(panel, R.id.tv_buy_course));
@@ -198,7 +202,15 @@
                 return panel != null && panel.getVisibility() == View.VISIBLE;
             }
         });
-        return home.findViewById(R.id.rl_root_no_course);
+        View panel = home.findViewById(R.id.rl_root_no_course);
+        // The panel stands in for the course content, so neither the chapter list nor the module
+        // videos may show beside it, while its button must be there to press.
+        assertTrue("chapter list shown beside the no-course panel",
+                course.evCourse.getVisibility() != View.VISIBLE);
+        assertTrue("module list shown beside the no-course panel",
+                course.lvModelVideo.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.tv_buy_course).getVisibility());
+        return panel;
     }
 
     /** Waits for box 1 to name the stage and the list to show its chapters, the first one named. */
